The row holder of the profile qualifications list repeats the same handling for nearly every optional field. Type, fleets and rank each test for a missing value once for the text and again for the visibility. The two date getters are copies of each other, and the expire-in and expired labels are built by two almost identical blocks. A change to one copy can easily miss the others, so a field's text and visibility may drift apart. Please state each rule once, while every getter the layout relies on keeps its name and its result.

The holder's getters turn nullable qualification fields into something a row can show, and almost all of them answer the same question: is the value there, and what do I return if it is not? Today each getter answers it in full on its own. The logic is correct as it stands, so this is purely a matter of structure, and every getter must return exactly what it returns now.

The most fragile repetition is in type, fleets and rank. getTypeText checks groupKeyCode with isNullOrEmpty before it formats qualifications_type, and getTypeVisibility repeats the check, inverted, to choose between GONE and VISIBLE. Fleets and rank do the same, so three rules are written as six conditions. If someone later decides that a blank rank also counts as missing and changes only getRankText, the row keeps a visible view with empty text.

The other repetitions are simpler. getIssueDateText and getExpiryDateText differ only in the property they read. In getExpireInLabelText, the EXPIRING/VALID branch and the EXPIRED/EXPIRED_RECENTLY branch differ only in the string resource and in the boolean passed to UiUtil.getTimeRange. The subtraction of 1000 milliseconds is therefore written twice, and nothing forces the two copies to stay equal. getExpireInLabelColor calls ContextCompat.getColor in all three branches when only the colour resource varies.

For the optional fields I want one named predicate per field: hasType, hasFleets and hasRank. The text getter and the visibility getter then both read the same predicate, so they cannot disagree about what counts as missing. The predicates have to be computed properties with a getter rather than stored values. qualification is lateinit, so an initializer that read it while the holder is being constructed would throw. A stored value would also go stale when a holder is bound to another qualification, because bind assigns qualification afresh each time.

A more obvious design is a single helper that takes a nullable String and does both the check and the formatting. I decide against it for two reasons. It would cover only the text, so the visibility getters would still need their own check. It would also fix the parameter type to String, and I am not certain that fleets is a String, because isNullOrEmpty is available for collections as well. Keeping the check in the predicate and passing the value on as Any? leaves the formatting call equivalent for either type.

formatIfPresent therefore receives the predicate's result, the label resource and the value, and returns either the formatted label or an empty string. visibleIf turns a condition into View.VISIBLE or View.GONE. getExpireInLabelVisibility can use visibleIf too, with expirationDate != null as its condition, since it makes the same choice from a different test.

For the dates, a private formatDate accepts a nullable Date and returns either the recalculated date string or the absent-value label. Making the date a parameter also removes the need for the !! operators, because a parameter can be smart cast after the null check. Both properties are probably java.util.Date: expirationDate exposes a time value from which 1000 is subtracted, and issueDate goes to the same UiUtil method. The compiler will confirm that. The absent-value lookup gets its own small function, because the name getter and the expiry label need it as well.

getExpireInLabelText becomes clearer if the missing date is handled first. With an early return of the absent-value label, the rest is a when expression over the status, and the mutable result variable is no longer needed. The present when is a statement without an else, so an unknown status silently leaves result as an empty string. As an expression it needs an explicit else, which returns the empty string and makes that case obvious to the reader.

Here is a concrete case for the label. With status EXPIRED and an expirationDate whose time is 1700000000000, the present code passes Date(1699999999000), the resources and false to getTimeRange, and puts the result into qualifications_expired. In the new code the EXPIRED branch calls formatTimeRange with qualifications_expired, the same date and false. That helper subtracts 1000 once and makes the same getTimeRange call, so the label is identical. For VALID, the resource is qualifications_expire_in and the boolean is true, both before and after.

A second case is a qualification whose rank is null. At present getRankText takes its else branch and returns an empty string, while getRankVisibility evaluates its own condition and returns View.GONE. Under the new code hasRank is false, so formatIfPresent returns the empty string and visibleIf returns View.GONE. With rank "CP", hasRank is true, the text is qualifications_rank formatted with "CP", and the visibility is View.VISIBLE, which again matches the present result.

Some combinations deserve care because they look odd and must survive. With a null expirationDate, the label text is the absent-value string whatever the status is, while getExpireInLabelVisibility returns GONE. The colour depends only on the status, so EXPIRED without a date still gives textBrightRed. A null status with a date gives an empty label text and successGreen. I keep all of these, because deciding whether they are ideal is a question of behaviour and not of duplication.

getAirport has the same roundabout shape on a smaller scale: it declares a mutable airport set to null, assigns it conditionally and returns it. A single expression says the same thing, with null for a null or empty station and the application lookup otherwise. The early null matters, because the comment above it promises that no lookup happens in that case. The isNullOrEmpty check gives the compiler the same non-null knowledge in the else branch that it has today inside the negated if.

The public surface has to stay put. The generated row binding holds a ViewHolder as its view wrapper, and the layout's expressions reach the getters by name, so no getter may be renamed or change its return type. ProfileQualificationsActivity constructs the adapter with a context and a list, and that constructor call is unaffected. The helpers and predicates are all private, so the layout cannot start to depend on them. I also give getExpireInLabelColor an explicit Int return type, which is the type that ContextCompat.getColor already gives it.

A test should pin the getters rather than the helpers. For groupKeyCode, fleets and rank it should cover a null, an empty and a filled value, and assert text and visibility together. For the expiry label it should cover the four named statuses, an unknown status and a missing date, and check the resource, the boolean and the one-second offset. It should also bind one holder twice, first with a rank and then without, because that would expose a predicate that had been stored instead of computed.

@@ -80,6 +80,14 @@
         private var airport: AirportModel? = null
         private lateinit var qualification: ProfileQualification
 
+        /**
+         * Each of these decides both the text and the visibility of one optional field. They are
+         * computed on every read because the holder is bound to different qualifications.
+         */
+        private val hasType: Boolean get() = !qualification.groupKeyCode.isNullOrEmpty()
+        private val hasFleets: Boolean get() = !qualification.fleets.isNullOrEmpty()
+        private val hasRank: Boolean get() = !qualification.rank.isNullOrEmpty()
+
         fun bind(qualification: ProfileQualification) {
             this.qualification = qualification
             this.airport = this@ProfileQualificationListAdapter.getAirport(qualification)
@@ -93,44 +101,24 @@
         /**
          * A null issue date shows the absent-value label and is not formatted.
          */
-        fun getIssueDateText(): String = if (qualification.issueDate != null) {
-            UiUtil.getRecalculatedDateString(airport, qualification.issueDate!!, mContext)
-        } else {
-            mContext.getString(R.string.general_label_absent_value)
-        }
+        fun getIssueDateText(): String = formatDate(qualification.issueDate)
 
-        fun getExpiryDateText(): String = if (qualification.expirationDate != null) {
-            UiUtil.getRecalculatedDateString(airport, qualification.expirationDate!!, mContext)
-        } else {
-            mContext.getString(R.string.general_label_absent_value)
-        }
+        fun getExpiryDateText(): String = formatDate(qualification.expirationDate)
 
         /**
          * A null or empty groupKeyCode gives an empty string, and getTypeVisibility returns GONE
          * for the same case so the field is hidden. Fleets and rank below follow the same pattern.
          */
-        fun getTypeText(): String = if (!qualification.groupKeyCode.isNullOrEmpty()) {
-            String.format(mContext.getString(R.string.qualifications_type), qualification.groupKeyCode)
-        } else {
-            ""
-        }
+        fun getTypeText(): String = formatIfPresent(hasType, R.string.qualifications_type, qualification.groupKeyCode)
 
-        fun getTypeVisibility(): Int = if (qualification.groupKeyCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fun getNameText(): String = qualification.name ?: mContext.getString(R.string.general_label_absent_value)
-        fun getFleetsText(): String = if (!qualification.fleets.isNullOrEmpty()) {
-            String.format(mContext.getString(R.string.qualifications_fleet), qualification.fleets)
-        } else {
-            ""
-        }
-        fun getFleetsVisibility(): Int = if (qualification.fleets.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fun getRankText(): String = if (!qualification.rank.isNullOrEmpty()) {
-            String.format(mContext.getString(R.string.qualifications_rank), qualification.rank)
-        } else {
-            ""
-        }
-        fun getRankVisibility(): Int = if (qualification.rank.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fun getTypeVisibility(): Int = visibleIf(hasType)
+        fun getNameText(): String = qualification.name ?: absentValueText()
+        fun getFleetsText(): String = formatIfPresent(hasFleets, R.string.qualifications_fleet, qualification.fleets)
+        fun getFleetsVisibility(): Int = visibleIf(hasFleets)
+        fun getRankText(): String = formatIfPresent(hasRank, R.string.qualifications_rank, qualification.rank)
+        fun getRankVisibility(): Int = visibleIf(hasRank)
 
-        fun getExpireInLabelVisibility(): Int = if (qualification.expirationDate != null) View.VISIBLE else View.GONE
+        fun getExpireInLabelVisibility(): Int = visibleIf(qualification.expirationDate != null)
 
         /**
          * With an expiry date, EXPIRING and VALID use the expire-in text, while EXPIRED and
@@ -141,52 +129,64 @@
          * resources, false).
          */
         fun getExpireInLabelText(): String {
-            var result = ""
-            if (qualification.expirationDate != null) {
-                when (qualification.status) {
-                    "EXPIRING", "VALID" -> result = String.format(
-                        mContext.getString(R.string.qualifications_expire_in),
-                        UiUtil.getTimeRange(
-                            Date(qualification.expirationDate!!.time - 1000),
-                            mContext.resources,
-                            true
-                        )
-                    )
-                    "EXPIRED", "EXPIRED_RECENTLY" -> result = String.format(
-                        mContext.getString(R.string.qualifications_expired),
-                        UiUtil.getTimeRange(
-                            Date(qualification.expirationDate!!.time - 1000),
-                            mContext.resources,
-                            false
-                        )
-                    )
-                }
-            } else {
-                result = mContext.getString(R.string.general_label_absent_value)
+            val expirationDate = qualification.expirationDate ?: return absentValueText()
+            return when (qualification.status) {
+                "EXPIRING", "VALID" ->
+                    formatTimeRange(R.string.qualifications_expire_in, expirationDate, true)
+                "EXPIRED", "EXPIRED_RECENTLY" ->
+                    formatTimeRange(R.string.qualifications_expired, expirationDate, false)
+                else -> ""
             }
-            return result
         }
+
+        /**
+         * Fills the label with the time range up to one second before the given date.
+         */
+        private fun formatTimeRange(labelId: Int, date: Date, beforeExpiry: Boolean): String = String.format(
+            mContext.getString(labelId),
+            UiUtil.getTimeRange(Date(date.time - 1000), mContext.resources, beforeExpiry)
+        )
 
         /**
          * Any status other than the three named here, including VALID and null, falls through to
          * green.
          */
-        fun getExpireInLabelColor() = when (qualification.status) {
-            "EXPIRING" -> ContextCompat.getColor(mContext, R.color.warningOrange)
-            "EXPIRED", "EXPIRED_RECENTLY" -> ContextCompat.getColor(mContext, R.color.textBrightRed)
-            else -> ContextCompat.getColor(mContext, R.color.successGreen)
+        fun getExpireInLabelColor(): Int {
+            val colorId = when (qualification.status) {
+                "EXPIRING" -> R.color.warningOrange
+                "EXPIRED", "EXPIRED_RECENTLY" -> R.color.textBrightRed
+                else -> R.color.successGreen
+            }
+            return ContextCompat.getColor(mContext, colorId)
         }
+
+        private fun absentValueText(): String = mContext.getString(R.string.general_label_absent_value)
+
+        /**
+         * Formats the date together with the airport, or gives the absent-value label for null.
+         */
+        private fun formatDate(date: Date?): String = if (date != null) {
+            UiUtil.getRecalculatedDateString(airport, date, mContext)
+        } else {
+            absentValueText()
+        }
+
+        /**
+         * Fills the label with the value, or gives an empty string when the field is not present.
+         */
+        private fun formatIfPresent(present: Boolean, labelId: Int, value: Any?): String = if (present) {
+            String.format(mContext.getString(labelId), value)
+        } else {
+            ""
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns null when the station is null or empty, and makes no lookup in that case. Otherwise
      * it returns whatever the application gives for that station code.
      */
-    fun getAirport(qualification: ProfileQualification): AirportModel? {
-        var airport: AirportModel? = null
-        if (!qualification.station.isNullOrEmpty()) {
-            airport = app.getAirport(qualification.station)
-        }
-        return airport
-    }
+    fun getAirport(qualification: ProfileQualification): AirportModel? =
+        if (qualification.station.isNullOrEmpty()) null else app.getAirport(qualification.station)
 }
